When a playlist entry is itself a playlist, `StreamResolver` returns that inner playlist's URL as a `DIRECT` stream, or hands it back unchecked if it is the only entry. The player then receives a text file instead of audio. Let whoever constructs the resolver choose how many playlist levels are resolved, with at least one required. With more than one level, a lone entry is checked like any other, the first reachable entry gives way to its own streams, and playlists that refer back to themselves are skipped. Without that choice, results must stay as they are.

Today the resolver parses exactly one playlist. `resolveStreamsFromUrl` with `resolvePlaylist` set hands the response to the private `resolvePlaylist`, and for several entries `startListWithFirstPlayableStream` probes each one by calling `resolveStreamsFromUrl(entry.url, resolvePlaylist = false)`. With that flag off, a successful response is never parsed: it becomes a single `DIRECT` stream. An entry that points at another playlist therefore passes the probe and is labelled as playable audio, although its body is just another list of URLs.

The single-entry case is different but no better. When `streams.size == 1`, the entry is only logged and returned as the parser produced it. A station file whose only line points at a second playlist is a natural arrangement, and it ends with the second playlist's URL coming back unexamined.

I take a concrete input. The outer playlist lists `/gone`, which answers with an error, then `/nested.m3u`, then `/backup`, and the nested file lists `/live1` and `/live2`. Under the present code the probe of `/gone` throws and is caught, `/nested.m3u` answers successfully, and the result is `/nested.m3u` as `DIRECT` followed by `/backup`. With two levels allowed, I want `/live1` as `DIRECT`, then `/live2`, then `/backup`.

The natural place for the choice is the constructor. `resolveStreamsFromUrl` overrides an interface method, so another parameter there would reach into the interface and any other implementation, whereas the number of levels is a policy of one resolver instance. A third constructor parameter, `maxPlaylistDepth`, with a default of 1 keeps existing construction valid. `ExoBasePlayer` builds the resolver with two arguments and takes the first stream of the result, so it compiles unchanged and still gets one level.

I prefer a count to a boolean because recursion needs a bound anyway, and the count is that bound. A value below 1 would silently turn playlist resolution off even when the caller sets `resolvePlaylist`, so the constructor rejects it with `require`. Callers who want no parsing already have the `resolvePlaylist` flag for that.

Internally the boolean turns into a number of remaining levels. The public method becomes a thin entry point that starts a private `resolveStreams` with `maxPlaylistDepth`, or with 0 if `resolvePlaylist` is false. Each parsed playlist passes one level less to its entries. At 0 the behaviour is today's probe: the body is closed unread and the stream is `DIRECT`. With the default of 1, entries are probed with 0, which is exactly the request and the result they get now.

Merging the inner streams needs more than a changed probe call. The present code replaces the first remaining entry only when `validStreams.size == 1`; with two inner streams it would leave `/nested.m3u` at the front and discard what was just resolved. The new result is `validStreams` followed by everything after the probed entry. For one resolved stream that is the same list as before, so the two cases need no separate branches.

The skip message also relies on the old shape. It computes `streams.size - validStreams.size`, which in my example is 3 - 2 = 1 today. Once an entry can expand, the result has three streams and the same subtraction gives 0, although `/gone` was skipped; a longer inner list would even make it negative. The index of the entry that succeeded is the correct count in every case, so the message moves into `startListWithFirstPlayableStream` and keeps its text. It is still logged only if something is reachable.

The lone entry must go through the same probing when more than one level is allowed, otherwise the most likely nested arrangement is still missed. This also matters inside a nested playlist: if `/nested.m3u` contained only a dead URL and that URL came back unchecked, the outer loop would accept it as reachable and never try `/backup`. With the check, the inner result is empty and the loop moves on. The consequence at the top level is that an unreachable lone entry yields an empty list, as several unreachable entries already do. A caller that takes the first element has to be ready for that before it opts in; with the default, the lone entry is still returned unchecked.

Playlists can also refer to themselves or to each other. The level count stops that recursion, but only by finally declaring the playlist itself `DIRECT`, which is the very result I want to avoid. I therefore carry the URLs of the playlists currently being resolved and skip an entry that names one of them. The set holds strings from `toExternalForm()` because `java.net.URL` compares hosts by resolving them, which could mean name lookups inside a set. The check applies only when nesting is followed, since a self-reference comes back as `DIRECT` today and the default should not alter that. The set covers only the chain of enclosing playlists, so the same inner playlist may still occur twice in one list.

An entry that a parser has already marked `DIRECT` is probed with 0 levels. The parser has stated that nothing further needs resolving there, and parsing its body could only contradict that. Other entries get the remaining levels. An entry whose URL ends in a known media extension still returns before any request, at whatever level it occurs.

Expansion stops at the first reachable entry, and later ones stay unresolved even if they are playlists. Resolving all of them up front would cost at least one request per entry without a known media extension before playback starts, and the present probe deliberately stops at the first success. Dead entries multiply across levels, so a large count on a badly maintained list can mean many blocking requests; the class comment should steer people towards a small number. The outer response is closed before its entries are probed, so the levels do not hold connections open on top of each other. I still have to check how the parsers treat a live stream with an unhelpful content type, because such an entry may now reach them when nesting is on. That exposure probably exists for a top-level URL already.

The comment at the top says the recursion is one level deep, which is only true of the default from now on, so it has to be reworded. The comment on the entry probe needs the same care, since a probe may now involve more than one request.

Tests should use a fake `Call.Factory` and fake parsers. With two arguments, the example must still give `/nested.m3u` as `DIRECT` and then `/backup`, and a lone entry must come back without a request for it. With two levels, they should pin the spliced order `/live1`, `/live2`, `/backup`, a lone nested playlist being expanded, and a nested playlist with only dead entries falling through to `/backup`. A playlist listing itself before `/backup` should give only `/backup` with two levels. Finally, 0 as the level count should raise `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Turns a URL into a list of playable stream entries. URLs whose file part ends in a listed media
  * extension are returned as DIRECT without any request. Otherwise a GET is executed, and a
  * successful body is either handed to the suitable playlist parsers or taken as a direct stream.
- * For a playlist with several entries, each entry is probed through resolveStreamsFromUrl with
- * playlist resolution off, so the recursion is one level deep, and the list is cut to start at the
- * first reachable entry. Non-success status codes raise HttpErrorCodeException.
+ * For a playlist with several entries, each entry is probed through resolveStreams with one playlist
+ * level less, and the list is cut to start at the first reachable entry. By default only one level is
+ * resolved, so entries are probed but never parsed. With a higher maxPlaylistDepth, an entry that is
+ * itself a playlist is replaced by its own streams. Non-success status codes raise
+ * HttpErrorCodeException.
  */
 package de.torvatec.connected.lib.audio.formats
 
@@ -26,11 +28,26 @@
 /**
  * Resolve streams given by a URL. In case of simple files such as .m4a a direct stream is assumed and the stream
  * is not further analyzed.
+ *
+ * [maxPlaylistDepth] is the number of playlist levels that are parsed and must be at least 1. With 1,
+ * the entries of a playlist are taken as streams even if they are playlists themselves. With a higher
+ * value, the first reachable entry is replaced by its own streams if it is a playlist, and a single
+ * entry is checked for reachability like any other. Entries after the first reachable one are never
+ * expanded. Every level can multiply the number of blocking requests, so the value should be small.
  */
 class StreamResolver(
         private val httpCallFactory: Call.Factory,
-        private val playlistParsersProvider: IPlaylistParsersProvider
+        private val playlistParsersProvider: IPlaylistParsersProvider,
+        private val maxPlaylistDepth: Int = DEFAULT_MAX_PLAYLIST_DEPTH
 ) : IStreamResolver {
+
+    init {
+        require(maxPlaylistDepth >= 1) {
+            "maxPlaylistDepth must be at least 1, but is $maxPlaylistDepth"
+        }
+    }
+
+    private val followNestedPlaylists = maxPlaylistDepth > 1
 
     private fun isDirectStreamUrl(url: URL): Boolean {
         // URL.file includes any query string, so "/live.MP3" matches ".mp3" while "/live.mp3?id=1"
@@ -75,7 +92,16 @@
         return null
     }
 
-    private fun resolvePlaylist(response: Response, information: StreamInformation): List<StreamInformation> {
+    /**
+     * [remainingDepth] counts the playlist levels that may still be parsed, including this one.
+     * [openPlaylists] holds the URLs of the playlists that enclose this one.
+     */
+    private fun resolvePlaylist(
+            response: Response,
+            information: StreamInformation,
+            remainingDepth: Int,
+            openPlaylists: Set<String>
+    ): List<StreamInformation> {
         var streams = parsePlaylist(information, response)
         // Closing is safe only after parsing, because the parsers read peeked copies rather than
         // the live body.
@@ -84,45 +110,51 @@
             logger.warn("Assuming that ${information.url} is a stream")
             // The fallback keeps the content type from the response headers.
             streams = listOf(information.copy(streamType = DIRECT))
-        } else if (streams.size == 1) {
+        } else if (streams.size == 1 && !followNestedPlaylists) {
             val stream = streams.first()
             logger.debug("Checking resulted in one stream of type ${stream.streamType}: ${stream.url}")
         } else {
             /* For multiple entries in the playlist, check each entry and start with the first one
-             * that can be resolved
+             * that can be resolved. When nested playlists are followed, a single entry is checked
+             * as well, because it may be a playlist itself.
              */
-            val validStreams = startListWithFirstPlayableStream(streams)
-            // Example: entries [a, b, c] where only b and c remain gives 3 - 2 = 1 skipped entry.
-            val skippedEntries = streams.size - validStreams.size
-            // When no entry is reachable, the empty list is returned and the skip message is not
-            // logged.
-            if (validStreams.isNotEmpty()) {
-                logger.debug("Skipping first $skippedEntries items of list that could not be loaded")
-            }
-            streams = validStreams
+            streams = startListWithFirstPlayableStream(
+                    streams,
+                    remainingDepth - 1,
+                    openPlaylists + information.url.toExternalForm()
+            )
         }
         return streams
     }
 
-    private fun startListWithFirstPlayableStream(playlistStreams: List<StreamInformation>): List<StreamInformation> {
+    /**
+     * [remainingDepth] counts the playlist levels that may still be parsed below these entries.
+     * [openPlaylists] holds the URLs of all playlists that enclose the entries.
+     */
+    private fun startListWithFirstPlayableStream(
+            playlistStreams: List<StreamInformation>,
+            remainingDepth: Int,
+            openPlaylists: Set<String>
+    ): List<StreamInformation> {
         playlistStreams.forEachIndexed { index, entry ->
+            // URLs are compared as strings, because URL.equals may resolve host names.
+            if (followNestedPlaylists && entry.url.toExternalForm() in openPlaylists) {
+                logger.info("Skipping ${entry.url} because it refers back to an enclosing playlist")
+                return@forEachIndexed
+            }
             try {
-                // Each probe may issue its own GET; its exceptions are caught below so that the
-                // next entry is tried.
-                val validStreams = resolveStreamsFromUrl(entry.url, resolvePlaylist = false)
+                // An entry that the parser already marked as DIRECT is not parsed any further.
+                val entryDepth = if (entry.streamType == DIRECT) 0 else remainingDepth
+                // Each probe may issue its own GET, and more for a nested playlist; exceptions are
+                // caught below so that the next entry is tried.
+                val validStreams = resolveStreams(entry.url, entryDepth, openPlaylists)
                 if (validStreams.isNotEmpty()) {
-                    val remainingStreams = playlistStreams
-                            .subList(index, playlistStreams.size)
-                            .toMutableList()
-                    /* Replace the first stream with the actually resolved one */
-                    if (validStreams.size == 1) {
-                        // With entries [a, b, c], a failing and b resolving to one stream b', the
-                        // result is [b', c]: the resolved copy carries the content type and DIRECT
-                        // type, while later entries stay unresolved.
-                        remainingStreams[0] = validStreams[0]
-                    }
-                    /* Keep all subsequent entries */
-                    return remainingStreams
+                    logger.debug("Skipping first $index items of list that could not be loaded")
+                    /* Replace the entry with what it resolved to and keep all subsequent entries */
+                    // With entries [a, b, c], a failing and b resolving to one stream b', the
+                    // result is [b', c]. If b is a nested playlist of x and y, the result is
+                    // [x', y, c]. Only the first stream is resolved, later ones stay as they are.
+                    return validStreams + playlistStreams.drop(index + 1)
                 }
             } catch (e: Exception) {
                 logger.info("Could not resolve stream at ${entry.url}", e)
@@ -134,9 +166,22 @@
 
     /**
      * This method resolves a URL to a list of streams. If [resolvePlaylist] is set, the response
-     * is parsed as a playlist.
+     * is parsed as a playlist, and nested playlists are followed up to the configured depth.
      */
     override fun resolveStreamsFromUrl(url: URL, resolvePlaylist: Boolean): List<StreamInformation> {
+        val depth = if (resolvePlaylist) maxPlaylistDepth else 0
+        return resolveStreams(url, depth, emptySet())
+    }
+
+    /**
+     * Resolves [url] and parses up to [remainingDepth] playlist levels. With 0, a successful
+     * response is taken as a direct stream.
+     */
+    private fun resolveStreams(
+            url: URL,
+            remainingDepth: Int,
+            openPlaylists: Set<String>
+    ): List<StreamInformation> {
         val streams = if (isDirectStreamUrl(url)) {
             logger.info("Resolved as a direct stream based on the URL: $url")
             listOf(
@@ -157,8 +202,8 @@
                 val body = response.body
                         ?: throw IOException("HTTP response has no body")
                 val information = StreamInformation(body.contentType(), url, UNRESOLVED)
-                if (resolvePlaylist) {
-                    resolvePlaylist(response, information)
+                if (remainingDepth > 0) {
+                    resolvePlaylist(response, information, remainingDepth, openPlaylists)
                 } else {
                     // Only the headers are needed here, so the body is closed unread.
                     body.close()
@@ -179,6 +224,11 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
+
+        /**
+         * Only the requested playlist itself is parsed, its entries are taken as streams.
+         */
+        private const val DEFAULT_MAX_PLAYLIST_DEPTH = 1
 
         private val STANDALONE_FORMATS_SUPPORTED = listOf(
                 ".mp3",
